The text-wrapping test claims every line fits the area, but it only checks widths. If drawText stacked all the lines on one baseline, or pushed them past the bottom of the 200-pixel area, the test would still pass. It should catch both.

The test's Canvas subclass overrides drawText(String, float, float, Paint) and keeps only the string of each call in lines. The test then checks two things: joining the lines gives back the original sentence, and each line measures no wider than area.width(). The x and y arguments are thrown away. So the test cannot tell apart two outputs that both split the sentence correctly:
- one that moves down by a line height for each line;
- one that draws every line at the same baseline.
The second would leave the text overprinted and unreadable. Suppose the wrapped lines all landed at y = 12. Under the present checks the test passes. With a check on vertical placement, it fails at the second line, because 12 is not greater than 12.

The same gap covers height. The comment says the sentence must be split within the 200 pixels of height, and the test name says every line fits the area. Yet nothing stops a baseline at 250, or at 0, where the glyphs would sit entirely above the Rect. I want each baseline to be strictly greater than area.top and no greater than area.bottom. Each line must also sit strictly below the one before it.

I keep the capture approach the test already uses rather than inspecting a bitmap. Robolectric's drawing fidelity is limited, and recording the arguments is cheap and exact. The override stores y into a parallel baselines list next to lines, so index i of both lists belongs to the same call. The failure message is the line's own text, matching how the width assertion already reports. The first line has no predecessor, so it is checked only against the area bounds.

None of the existing assertions loosen. The join check and the width loop stay as they are, and the new loop runs after them. The comment on the override now says it records y as well. The ten-"a" width and the 200-pixel height stay unchanged. The sentence needs several lines at that width, so the ordering check actually exercises more than one baseline.

@@ -77,12 +77,14 @@
 	@Test
 	public void multiLineTextBreaksSoEveryLineFitsTheArea() {
 		final List<String> lines = new ArrayList<String>();
-		// Overrides drawText so that each call appends its string to lines, capturing the drawn
-		// lines in order.
+		final List<Float> baselines = new ArrayList<Float>();
+		// Overrides drawText so that each call appends its string to lines and its y to baselines,
+		// capturing the drawn lines and their positions in order.
 		Canvas canvas = new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				lines.add(text);
+				baselines.add(y);
 			}
 		};
 		Paint paint = new Paint();
@@ -97,6 +99,14 @@
 		// Each captured line must measure no wider than the area.
 		for (String line : lines)
 			assertTrue(line, paint.measureText(line) <= area.width());
+		// Each line must sit below the one before it, so no two lines are drawn over each other,
+		// and every baseline must stay within the height of the area.
+		for (int i = 0; i < baselines.size(); i++) {
+			float y = baselines.get(i);
+			assertTrue(lines.get(i), y > area.top && y <= area.bottom);
+			if (i > 0)
+				assertTrue(lines.get(i), y > baselines.get(i - 1));
+		}
 	}
 
 	@Test
